When parts are buffered, the status response is only begun once the first sink is made in createSink. Streaming parts get their sink by another route, so a request that opens with one can have labels written to a response that has not been begun yet. The begin then comes late, or never if no other part follows. Please make sure the response is always begun, exactly once, before any label is written to it, whatever order parts arrive in. Requests whose first part is an ordinary one should behave as they do now.

In buffering mode two things touch the response: createSink, which calls response.begin(), and the listener forwarder, which calls response.writeStatus(label). Only createSink knows anything about beginning. It uses the buffer field as its marker: while buffer is null and there is a factory, it begins the response, and then it stores the sink so that the condition is false next time. The forwarder simply writes, on the silent assumption that a sink has already come through createSink.

That assumption does not hold for streaming parts. They get their sink without passing through createSink, and their text is reported as labels through the forwarder. So buffer can still be null when the first label arrives, and nothing on the label path notices. The marker really records that createSink has made a sink, which is not the same thing as the response having been begun.

Take a request with a streaming part that reports "Page 1" and "Page 2", followed by a file part. Today the response sees writeStatus("Page 1"), writeStatus("Page 2") and only then begin(), because buffer is still null when the file part reaches createSink. If the file part is absent, begin() is never called from here at all. I expect begin() to do the opening work of the reply, so labels ahead of it are probably misplaced or lost on the client side; what exactly goes wrong depends on the response class and still has to be checked. With the change, the same request gives begin(), writeStatus("Page 1"), writeStatus("Page 2"), and the file part finds the response begun and leaves it alone.

The remedy is to record the fact that matters, namely that begin() has succeeded, and to let both paths go through one small private method that checks it. Calling begin() in the constructor would be shorter, but it would open the reply before any part or label exists, and a failure would surface in a place that handles none today. Having the forwarder test buffer is no better, since it has no sink to store there and createSink would begin a second time. Once the flag exists, buffer has no remaining purpose, so it gives way to the flag.

The position of the begin on the label path matters. It belongs directly before writeStatus, after the early return for labels containing Completion:OK. Such a label is never written to the response, so it should not open it either. A request whose only label is "Completion:OK" therefore still leaves the response untouched on this path, as now.

Failure deserves some care. In createSink an IOException from begin() reaches the caller, and buffer stays null, so a later part tries again. Setting the flag only after begin() returns keeps both properties. On the label path the same exception lands in the forwarder's existing catch and is logged, like a failed write; the label is skipped and the next label or part makes another attempt. A part arriving after such a failure can still report it properly by throwing.

For a request that starts with an ordinary part, nothing moves: the factory creates the sink, begin() follows, and later labels find the flag set. The one possible exception is a label reported while the factory is still creating that sink, which now begins the response itself and so is no longer written too early. Without a factory, createSink still skips the begin. I add no locking, because the present check has none and I assume parts and labels are handled on one thread; that is worth confirming.

Tests should use a recording response and check the order of calls. The main cases are labels before any sink, labels followed by a file part with exactly one begin(), and a file part followed by labels. Two more are useful: a lone "Completion:OK" label that causes neither call, and a begin() that fails on the first label and succeeds on the second, after which only the second label is written.

@@ -17,12 +17,19 @@
 
 /**
  * Class used to buffer received responses in a selected location.
+ * <p>
+ * When buffering, the status response is begun once: ahead of the first label written to it, or
+ * when createSink makes its first sink if no label has been written by then.
  */
 public class MultipartBufferHandler extends AbstractPartFactory {
 
   private PartFactory factory;
   private ji.server.response.StatusResponse response;
-  private PartSink buffer;
+  /**
+   * True once response.begin() has succeeded. Either a status label or a new sink can cause that,
+   * whichever comes first.
+   */
+  private boolean responseBegun;
 
   public MultipartBufferHandler(
       ji.server.response.StatusResponse response,
@@ -56,13 +63,25 @@
     else {
       sink = factory.create(part, null);
     }
-    // buffer is null only before the first sink is made, so response.begin() runs once, and only
-    // in buffering mode.
-    if (buffer == null && factory != null) {
+    // Only buffering mode begins the response. A label may have done so already, because streaming
+    // parts get their sink without coming through here.
+    if (factory != null) {
+      beginResponse();
+    }
+    return sink;
+  }
+
+  /**
+   * Begins the response unless that has already been done. After a failure the response still
+   * counts as not begun, so the next label or part tries again.
+   * 
+   * @throws IOException if the response cannot be begun
+   */
+  private void beginResponse() throws IOException {
+    if (!responseBegun) {
       response.begin();
+      responseBegun = true;
     }
-    buffer = sink;
-    return sink;
   }
 
   /* (non-Javadoc)
@@ -77,7 +96,8 @@
 
   /**
    * Passes each label to the original listener, if any, then writes it to the response unless it
-   * contains Completion:OK; a failed response write is only logged.
+   * contains Completion:OK. The response is begun first if no sink or earlier label has done so;
+   * a failure to begin it or to write to it is only logged.
    */
   private class StatusListenerForwarder implements StatusListener2 {
 
@@ -109,6 +129,8 @@
         if (label.indexOf("Completion:OK") != -1) {
           return;
         }
+        // Labels of a streaming part can arrive before createSink has made any sink.
+        beginResponse();
         response.writeStatus(label);
       }
       catch (IOException e) {
